When a catalogue screen is closed and another opens before the closed one is fully destroyed, the late teardown of the old screen cuts the new one off: it stops reacting to close requests, events and state changes, and can lose its web view. Tearing down a closed screen must leave its successor alone.

The release step works on CatalogueState, which every catalogue screen shares, and it resets onCloseAction, onEventCallback and onStateCallback to empty lambdas without asking whose they are. Its own comment says it can run twice, from closeActivity and then from onDestroy, and calls the second pass harmless because it finds an empty container and a null or kept view. That holds only if nobody touches CatalogueState between the two passes. Android promises no such thing: onDestroy comes some time after finish(), and a newly started activity can get through onCreate first.

Take screen A closing and screen B opening at once. A's closeActivity clears the callbacks, B installs its own, then A's onDestroy arrives. Under the present lines onCloseAction goes from B's handler back to an empty lambda, so a close request from the page does nothing, and B hears no later state change. The view that comment expects to be null or kept may by then be B's fresh one, so the rest of the method probably destroys it when views are not being kept. With the new lines, A's first call sets isReleased to true and its second returns at once, so B's callbacks stay in place. If A is destroyed without closeActivity, isReleased is still false and the full release runs as it does today.

I considered dropping the call from onDestroy, but a screen the system destroys without going through closeActivity would then never let go. Comparing the installed callbacks with the ones this screen set would also cover a screen that is replaced while still open, but it means holding on to each lambda, and the double pass is the fault at hand. A plain boolean is enough, since closing and destruction should both happen on the main thread. The old comment has to change too, as it describes the second pass as safe.

A test should close one screen, install fresh callbacks and a view on CatalogueState, then destroy the first screen and check that they all survive. A second case should destroy a screen that was never closed and check that its callbacks are cleared.

@@ -23,6 +23,9 @@
     private var params: String? = null
     private lateinit var placement: String
     private lateinit var backPressedCallback: BackPressedCallback
+
+    // True once this screen has let go of CatalogueState, which may serve a newer screen by then.
+    private var isReleased = false
 
     // Views
     private lateinit var closeButton: View
@@ -125,10 +128,18 @@
         finish()
     }
 
+    /**
+     * Lets go of the shared CatalogueState, at most once per screen. After closeActivity, onDestroy
+     * calls this again, possibly when the next screen has already run its onCreate; a second pass
+     * would clear that screen's callbacks and could destroy its view.
+     */
     private fun releaseWebView() {
+        if (isReleased) {
+            return
+        }
+        isReleased = true
+
         // The callbacks are cleared first so CatalogueState no longer calls into this activity.
-        // This method can run twice (closeActivity, then onDestroy); the second pass finds an
-        // empty container and a null or kept view.
         CatalogueState.onCloseAction = {}
         CatalogueState.onEventCallback = {}
         CatalogueState.onStateCallback = {}
